Tapping a good in the points shop only shows a meaningless fixed toast. The tap should tell the user which good it is and how many points it needs, and warn them when their loaded balance is not enough to redeem it.

Today the list's item click listener ignores which row was tapped and always calls UtilTools.showToast2 with the fixed text "sfs". The data needed for something useful is already in the activity. goodEntities holds each good's GoodsName and GoodsPoint, and once the user-info response arrives, session.userInfo holds the balance. The handler cuts that balance to its integer part before storing it.

I want the tap to show the good's name and the points it needs, with the same integer cut that getView applies to prices, so that "300.0" still reads "300". getView does that cut inline, so I move it into a small private trimPoint method on the activity. Both the adapter and the click listener can then call it, and the rules cannot drift apart. It does what the inline code did: blank values are returned unchanged, and anything else is cut at its first dot. For the balance check I compare the two integer strings with Long.parseLong. If session.userInfo is still null, meaning the balance request has not returned, or either value is blank or not numeric, the toast shows only the name and points and skips the verdict. A NumberFormatException is swallowed on purpose, so a bad value never makes a tap crash. I run the balance through trimPoint as well, in case userInfo was set somewhere else without the cut.

Examples. A good named A with GoodsPoint "300.0" and a balance of "120" shows "A：300分，积分不足". With a balance of "500" it shows "A：300分". Before the balance loads it shows "A：300分". Today all three cases show "sfs". The position passed to onItemClick indexes goodEntities directly, because the list has no header views, and it is the same position getView uses.

A test should tap a row after feeding the goods response and assert the toast text, both with and without a loaded userInfo. It should also check that the rows still render "300" for "300.0".

@@ -120,17 +120,38 @@
 
 		integral_stop_listview = (ListView) findViewById(R.id.integral_stop_listview);// 商品列表
 
-		// A row tap only shows a fixed toast; it does not navigate anywhere.
+		// A row tap shows the good's name and needed points, and warns when the loaded balance is
+		// too low; it does not navigate anywhere.
 		integral_stop_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						UtilTools.showToast2(context, "sfs");
+						GoodEntity good = goodEntities.get(arg2);
+						String need = trimPoint(good.GoodsPoint);
+						String message = good.GoodsName + "：" + need + "分";
+						if (session.userInfo != null && !UtilTools.isBlankString(need)) {
+							try {
+								if (Long.parseLong(trimPoint(session.userInfo.getPoint())) < Long.parseLong(need)) {
+									message += "，积分不足";
+								}
+							} catch (NumberFormatException e) {
+								// 积分无法比较时只显示商品信息
+							}
+						}
+						UtilTools.showToast2(context, message);
 
 					}
 				});
 
+	}
+
+	// 去除积分中的小数部分，空值原样返回
+	private String trimPoint(String point) {
+		if (!UtilTools.isBlankString(point) && point.contains(".")) {
+			return point.substring(0, point.indexOf("."));
+		}
+		return point;
 	}
 
 	@Override
@@ -376,16 +397,7 @@
 			}
 			// Prices are cut the same way as the balance, so "300.0" shows as "300"; blank values
 			// skip the cut.
-			String GoodsPoint = goodEntities.get(position).GoodsPoint;
-
-			// 如果字符串含有要必要的数据
-			if (!UtilTools.isBlankString(GoodsPoint)) {
-				// 去除.
-				if (GoodsPoint.contains(".")) {
-					GoodsPoint = GoodsPoint.substring(0,
-							GoodsPoint.indexOf("."));
-				}
-			}
+			String GoodsPoint = trimPoint(goodEntities.get(position).GoodsPoint);
 
 			// 商品名称
 			viewHord.integral_shop_goods_name
